When a user picks a save action from the add-on's actions dialog and the page never returns usable form data, nothing happens. No message appears, and the save stays armed for whatever the page sends later. Users cannot tell a failed save from a slow one.

A save started by hand should end visibly: either the save screen opens, or within a few seconds the user is told that no form was found and the save is given up. It should also be given up, silently, when the browser disconnects. Saves offered automatically after a form is submitted must behave as they do now.

A manual save works in two halves. `savePasscard` puts a `SaveFormRequest` with three empty strings and the chosen type into `pendingSaveRequest`, then loads `saveFormsScript` into the current tab's web view. The second half is the "formData" callback, which swaps the empty request for one built from the page's payload and submits it if it is valid. Nothing ties the halves together except that field, and nothing notices when the second half fails or never comes.

There are three ways to end in silence. The page may never call back, in which case the empty request simply stays in the field. The payload may be unreadable, in which case `createSaveRequest` gives null and the branch falls through without a word. Or the payload may be readable but fail `isValid()`, and then the invalid request stays in the field. In all three the user has pressed a button and sees nothing.

The leftover request matters as well as the silence. The "formData" branch acts whenever `pendingSaveRequest` is not null, so an answer arriving minutes later still opens the save screen, with the type chosen back then and the URL and title of whichever tab is current by that time. A manual save therefore needs an end in time, and `mHandler` is the natural place for it: `postDelayed` and `removeCallbacks` are all I need.

I settle on five seconds, held in `MANUAL_SAVE_TIMEOUT_MS`. The script runs in a page that is already open, so an answer probably comes quickly, and five seconds leaves room for a slow page without the message seeming unrelated to the button press. The cost is that an answer arriving after the limit is ignored. I accept that, because opening the save screen after saying that no form was found would contradict the message.

An invalid answer could trigger the message at once, but I prefer to let the timer decide. Today a second "formData" call after an invalid one is still considered, since the request in the field is not null, and a page may well report more than one form. Ending on the first invalid answer would take that away. An unreadable answer is different: the field is already null after it, so no later call can succeed, and the message can be shown immediately.

Automatic saves share the same field, and this is the case to be careful with. If an automatic offer replaces the waiting manual request, its dialog may still be open when the timer fires, and clearing the field would leave its save button doing nothing. So `abandonManualSave` checks the type and leaves an `AUTOSAVE_TYPE` request alone. It returns whether it dropped anything, and the timer shows the message only in that case. The unreadable branch makes the same type check, so an automatic request that goes bad there stays as quiet as it is now.

Take a user who picks the bookmark action on a page that never answers. Under the present lines `pendingSaveRequest` holds empty fields with `SAVE_BOOKMARK_TYPE` indefinitely and nothing is shown. Under the new lines the timer finds that request after 5000 milliseconds, sets the field to null and shows the yellow `browser_cant_find_form` message. A "formData" call after that finds null and does nothing.

Now take a payload of `oops`, which is not a JSON array. Today `createSaveRequest` returns null, the field becomes null and the user learns nothing. With the change the timer is cancelled and the yellow message appears straight away, once. With a payload of `["abc"]` that passes `isValid()`, the save screen opens exactly as before, and the timer is cancelled first so that it cannot fire afterwards.

Repeated presses need a fresh limit. If the user picks a second action three seconds after the first, the first timer would fire only two seconds into the second attempt, so `savePasscard` removes any scheduled timeout before posting a new one. I post it before loading the script, so that a fast answer always finds a timer to cancel. When `saveFormsScript` is still empty the method keeps doing nothing, timer included.

Disconnection is the other end of the wait. Once the browser is gone no answer can arrive, and a message about a missing form a few seconds later would only confuse. `onBrowserDisconnected` therefore abandons the manual save and ignores the returned value, which keeps it silent. Its comment says that only the connected flag is cleared, so that has to be corrected, as does the one on `pendingSaveRequest` about when it is cleared. Outside the class, dependency injection refers to the service only by its type and is not affected.

Bridge callbacks probably arrive on a different thread from the timer, so the field can change between a check and a use. I read it once into a local in the "formData" branch and again in `abandonManualSave`, which keeps the new clearing from causing a null dereference in those spots. An answer being processed at the very moment the limit expires could still produce both the message and the save screen. That window is tiny and loses nothing, so I do not add a lock around calls to the browser. It remains to be checked whether the page script reports an error of its own when it finds no form, since the user might then see two messages.

A test should replace the handler's clock and cover these outcomes: no answer gives one message and a null request; an invalid answer followed by a valid one inside the limit opens the save screen with no message; an unreadable answer gives one immediate message and no second one at five seconds. It should also check that an automatic request present when the timer fires survives untouched, that a second manual save gets its full five seconds, and that a disconnect during the wait shows nothing.

@@ -80,9 +80,15 @@
     /**
      * Save waiting to be launched. The "autosave" callback sets it with real form data, and
      * savePasscard sets it with empty fields as a marker that the next "formData" callback should
-     * be saved. It is cleared once submitted.
+     * be saved. It is cleared once submitted, or when a manual save is abandoned.
      */
     private SaveFormRequest pendingSaveRequest;
+
+    /**
+     * Posted by savePasscard and kept in a field so that the same instance can be removed from
+     * mHandler again.
+     */
+    private final Runnable manualSaveTimeout = this::onManualSaveTimeout;
 
     private IJavascriptInterface formInterface;
     private IJavascriptInterface fillDoneInterface;
@@ -93,6 +99,11 @@
     private static final int AUTOSAVE_DIALOG = 0;
     private static final int ACTIONS_DIALOG = 1;
     private static final int DELETE_OLD_ROBOFORM = 2;
+
+    /**
+     * How long a save started from the actions dialog waits for usable form data from the page.
+     */
+    private static final long MANUAL_SAVE_TIMEOUT_MS = 5000;
 
     private DolphinBrowserController getBrowserController() {
         return DolphinBrowserController.getInstance(this);
@@ -110,6 +121,27 @@
         if (pendingSaveRequest != null) {
             launchSaveFormActivity(pendingSaveRequest.toBundle());
             pendingSaveRequest = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the page's answer to a save started from the actions dialog. An autosave
+     * request is left in place, because its dialog may still be open. Returns true only when a
+     * manual save was dropped.
+     */
+    private boolean abandonManualSave() {
+        mHandler.removeCallbacks(manualSaveTimeout);
+        SaveFormRequest request = pendingSaveRequest;
+        if (request == null || request.getType() == SavePasscardDialog.SavePasscardType.AUTOSAVE_TYPE) {
+            return false;
+        }
+        pendingSaveRequest = null;
+        return true;
+    }
+
+    private void onManualSaveTimeout() {
+        if (abandonManualSave()) {
+            showToastFromResource(R.string.browser_cant_find_form, Color.YELLOW);
         }
     }
 
@@ -184,12 +216,14 @@
     }
 
     /**
-     * Only the connected flag is cleared; the stored browser pid is left as it was.
+     * Clears the connected flag and silently drops a manual save that still waits for the page;
+     * the stored browser pid is left as it was.
      */
     @Override
     protected void onBrowserDisconnected(Browser browser) {
         Tracer.trace("dolphin_addon_service_debug");
         ExtensionsPreferences.setDolphinBrowserConnected(this, false);
+        abandonManualSave();
     }
 
     @Override
@@ -336,15 +370,22 @@
 
                 // Acts only while a request is pending, usually the empty marker from
                 // savePasscard. Its type is kept and the page's data replaces the empty fields. A
-                // parse failure sets the request to null.
-                if (s.equalsIgnoreCase("formData") && pendingSaveRequest != null) {
-                    SavePasscardDialog.SavePasscardType type = pendingSaveRequest.getType();
-                    pendingSaveRequest = createSaveRequest(s2, getBrowserController().getTabUrl(getBrowserController().getCurrentTab()),
+                // parse failure sets the request to null and ends a manual save with a message. An
+                // invalid answer leaves the timeout running, so a later valid one is still taken.
+                SaveFormRequest waitingRequest = pendingSaveRequest;
+                if (s.equalsIgnoreCase("formData") && waitingRequest != null) {
+                    SavePasscardDialog.SavePasscardType type = waitingRequest.getType();
+                    SaveFormRequest answer = createSaveRequest(s2, getBrowserController().getTabUrl(getBrowserController().getCurrentTab()),
                             getBrowserController().getTabTitle(getBrowserController().getCurrentTab()), type);
-                    if (pendingSaveRequest != null) {
-                        if (pendingSaveRequest.isValid()) {
-                            submitPendingSaveRequest();
+                    pendingSaveRequest = answer;
+                    if (answer == null) {
+                        mHandler.removeCallbacks(manualSaveTimeout);
+                        if (type != SavePasscardDialog.SavePasscardType.AUTOSAVE_TYPE) {
+                            showToastFromResource(R.string.browser_cant_find_form, Color.YELLOW);
                         }
+                    } else if (answer.isValid()) {
+                        mHandler.removeCallbacks(manualSaveTimeout);
+                        submitPendingSaveRequest();
                     }
                 }
 
@@ -476,11 +517,15 @@
     /**
      * Does nothing until the save-forms script has been built. It sets an empty marker request
      * carrying the chosen type, then runs the script in the current tab's web view. The "formData"
-     * callback fills in that request and launches the save.
+     * callback fills in that request and launches the save. If no usable answer comes within
+     * MANUAL_SAVE_TIMEOUT_MS, the save is dropped and the user is told that no form was found.
      */
     private void savePasscard(SavePasscardDialog.SavePasscardType type) {
         if (!TextUtils.isEmpty(saveFormsScript)) {
+            // A timeout left from an earlier save must not cut this one short.
+            mHandler.removeCallbacks(manualSaveTimeout);
             pendingSaveRequest = new SaveFormRequest("", "", "", type);
+            mHandler.postDelayed(manualSaveTimeout, MANUAL_SAVE_TIMEOUT_MS);
             getBrowserController().loadUrl2(getBrowserController().getWebViewOfTab(getBrowserController().getCurrentTab()), saveFormsScript);
         }
     }
